When the show-seasons screen starts loading, the show id is pushed into the show-details and episodes use cases with a non-suspending emit whose result is ignored. The refresh is then sent anyway. If either use case rejects the new id, the refresh runs against whatever show that use case was bound to before, or against none. The screen then shows the wrong data or stays empty, and nothing reports it. Loading should refresh only after both use cases have taken the screen's show id. A rejected id should fail loudly, naming the use case and the show.

Today the body reads the show-details use case from `presenter.showState` and calls `showInteractor.params.tryEmit(new ShowParams(screen.showId))`. It does the same for the episodes use case from `presenter.seasonsState`. Then it unconditionally calls `ShowSeasonsPresenter.handleEvent` with `new RefreshEvent(false)`. The comment beside the first emission says plainly that tryEmit does not suspend and that its boolean result is not checked. That is the weakness. A rejected emission and an accepted one lead to exactly the same refresh.

The effect matters because the refresh is what drives both use cases to fetch. Suppose the screen's showId is 42 and the details flow accepts it but the episodes flow rejects it. With the present lines the presenter still gets RefreshEvent(false). Details load for show 42, and the episodes use case refreshes with its previous params, perhaps an earlier show's id, or with nothing. The screen ends up mixing two shows, or it never gets seasons, and nothing reports why. With the new lines the same input stops right after the episodes emission. The body throws IllegalStateException with the message "EpisodesUseCase did not accept params for show 42", and no refresh is sent. When both emissions return true the body behaves as before: both use cases get ShowParams(42), the presenter gets RefreshEvent(false), and the body returns Unit.INSTANCE.

The code offers some alternatives, and I am not taking them. One is to switch to a suspending emit. That would need a real state machine with resume labels in invokeSuspend. The body is written as a single pass, and the header comment relies on it having no suspension points. The base class's resume machinery is probably not something this body should start depending on. Another is to report the problem through the UiMessageManager held in `continuation`. I don't know its message API from here, and inventing calls on it would be guesswork. A third is to quietly skip the refresh. That just turns a wrong screen into a blank one, still silent. Throwing from the coroutine body passes the failure to the launching scope's exception handling, which is the only honest channel this class already has. ResultKt.throwOnFailure at the top shows the body already treats failures by throwing.

To keep the two checks identical I add a small private static helper next to the constructor. It takes the tryEmit result, a label for the use case and the screen. It throws when the result is false, and the message carries `screen.showId` through string concatenation, so it works whatever the id's type is. The order matters. The details check runs before the episodes use case is even read, so a details rejection leaves the episodes flow untouched rather than pushing half the state. The refresh call itself is unchanged and only moves behind both checks.

In `invoke`, the body is run on the fresh instance but its return value is thrown away, and a fixed Unit is returned, as its own comment admits. I change it to return whatever `invokeSuspend` returns. The body still ends in `return Unit.INSTANCE`, so callers get the same value today. The outcome `invoke` reports is then the body's own, and not one papered over, which fits the aim of stopping this launch from masking what happened. The comment there and the file header both describe the old behaviour and need rewording. The header should state that the refresh is sent only after both ids are accepted and that a rejection throws.

Callers are unaffected at the construction site. ShowSeasonsPresenter builds the collector as `new SeasonsScreenCollector(this, scope, sink, null)`, and the constructor, fields and `create` keep their signatures. The field names stay as they are even though they read oddly, because other code may refer to them.

A test should cover three cases. When both flows accept, handleEvent receives RefreshEvent(false) exactly once. When the details flow rejects, IllegalStateException names ShowDetailsUseCase, the episodes flow receives nothing and no event is handled. When only the episodes flow rejects, the exception names EpisodesUseCase, details has already received ShowParams with the id, and no refresh occurs. A fourth check should confirm that `invoke` returns Unit.INSTANCE on the success path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts data loading for the show-seasons screen. It pushes the screen's show
- * id into the parameter flows of the show-details and episodes use cases. It then passes a
- * RefreshEvent built with false to the presenter through handleEvent, using the captured scope and
- * message manager. The body has no suspension points, so it completes in one pass and returns
- * Unit.
+ * id into the parameter flows of the show-details and episodes use cases. Only once both use cases
+ * have accepted the id does it pass a RefreshEvent built with false to the presenter through
+ * handleEvent, using the captured scope and message manager; if either emission is rejected the
+ * body throws IllegalStateException and no refresh is sent. The body has no suspension points, so
+ * it completes in one pass and returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.continuation = events;
     }
 
+    private static void requireAccepted(boolean accepted, String useCase, ShowSeasonsScreen screen) {
+        // A rejected emission leaves the use case bound to its previous show (or none), so a
+        // refresh sent now would load data that does not belong to this screen.
+        if (!accepted) {
+            throw new IllegalStateException(useCase + " did not accept params for show " + screen.showId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -34,10 +43,12 @@
         ShowSeasonsPresenter presenter = this.screenState;
         ProducerFactory showInteractor = (ShowDetailsUseCase) presenter.showState.getValue();
         ShowSeasonsScreen screen = presenter.screen;
-        // tryEmit does not suspend, and its boolean result is not checked here.
-        showInteractor.params.tryEmit(new ShowParams(screen.showId));
+        // tryEmit does not suspend; a rejected emission stops the body before the refresh is sent.
+        boolean showAccepted = showInteractor.params.tryEmit(new ShowParams(screen.showId));
+        requireAccepted(showAccepted, "ShowDetailsUseCase", screen);
         ProducerFactory seasonsInteractor = (EpisodesUseCase) presenter.seasonsState.getValue();
-        seasonsInteractor.params.tryEmit(new ShowParams(screen.showId));
+        boolean seasonsAccepted = seasonsInteractor.params.tryEmit(new ShowParams(screen.showId));
+        requireAccepted(seasonsAccepted, "EpisodesUseCase", screen);
         ShowSeasonsPresenter.handleEvent((Mv) this.scope, presenter, this.continuation, new RefreshEvent(false));
         return Unit.INSTANCE;
     }
@@ -54,10 +65,8 @@
     public final Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         SeasonsScreenCollector collector = (SeasonsScreenCollector) this.create((Producer) completionArg, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly on the new instance and returns Unit rather than the body's
-        // result.
-        collector.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly on the new instance and returns the body's own result, so the
+        // caller sees what the body produced rather than a fixed Unit.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 }
